Sharing a score today fires a bare plain-text send. If the user once picked an "always use this app" default for text, every share goes straight to that app, with no chance to send it somewhere else. Apps with a subject field, such as mail, also get a message with an empty subject, because only the body is filled in. Both share paths should always let the user choose the destination and should carry a short headline for those apps. The message body and what gets logged on failure stay exactly as they are.

Both share paths in ShareUtils build an Intent.ACTION_SEND, set the type to text/plain, put the message into EXTRA_TEXT and hand the intent straight to activity.startActivity. launchTwitter does this inside a try that logs "Twitter起動失敗 Error" under TAG. The deprecated shareToSNS repeats the same lines, with tab indentation and its own odd log call, Log.d("Twitter起動失敗", "Error"). Neither one sets anything besides the body.

Two things follow from that. First, a raw ACTION_SEND is resolved like any other implicit intent, so the platform honours a default the user chose earlier. A player who once shared to a messenger with "always" ticked never sees the choice again, even though the method is meant to offer every app that can take the text. Second, EXTRA_SUBJECT is never set. Mail-style targets open with a blank subject, and the first line of the score message ends up buried in the body.

The wanted behaviour is to wrap the send intent in Intent.createChooser so the chooser is shown every time, and to add a subject extra. Both paths need it, and they already repeat the same five intent lines, so I put the intent construction in one private helper, startShare(activity, text, subject). That keeps the two callers from drifting apart again. I don't want the helper to decide on logging, because the two callers log different texts today and those texts should stay. So the helper catches the exception and returns false, and each caller keeps its own exact Log.d line in an if on the result.

I also considered a new public overload that takes a flag for "use chooser". It doesn't fit. HardEscape calls launchTwitter(activity, scene, score, title) and shareToSNS(activity, score, title) with these exact signatures. Always showing the chooser is the point of the change, and a flag would only add a way back to the behaviour being fixed. The signatures stay as they are, and so do the tweet text, the hashtag and the launchUrl path.

For the subject of launchTwitter I reuse pieces already computed there. str is the best-score or plain-score label chosen by code == 1, and the app name comes from R.string.app_name2 without the space stripping that strAppName applies for the hashtag. The subject becomes str + " 「" + app name + "」", the same bracket style the body uses on its second line. For shareToSNS the subject is simply the R.string.app_name resource. Its strAppName is stripped of spaces for the hashtag, so I read the resource again instead of reusing that variable. No new string resource is needed. The same subject is also passed as the chooser title. Some Android versions ignore the title for ACTION_SEND, which does no harm, and on the others it tells the user what is being shared.

Take code 1, score 1200 and username "player". Today the body is the best-score label, then " [1200] player", then the app/game line, the iOS and Android link lines and the hashtag, sent with no subject. If a default app exists, the chooser is skipped. After the change the body is character for character the same, the chooser always appears, and mail-type targets get "<best-score label> 「<app_name2>」" as the subject. With code 0 and score 50 the differences are that the body shows " [50] " and that the plain score label appears both in the body and at the front of the subject.

Failure handling changes in one way a caller might notice. With the chooser, startActivity almost always resolves, because the system chooser activity itself is the target. When no app accepts text/plain, the user probably sees the chooser's own "no apps" message instead of nothing, and the debug log line is then rarely reached. The log texts are unchanged and still emitted whenever startActivity does throw. No exception reaches callers of launchTwitter or shareToSNS, the same as before. launchUrl is untouched and still lets ActivityNotFoundException propagate.

The redundant setAction(Intent.ACTION_SEND) after constructing the intent with that same action goes away inside the helper, since it changes nothing. The old comment in launchTwitter claimed the user "sees nothing" on failure. That is no longer accurate, so I reword it to say the chooser is always shown and only a failure to start it is logged. The class header comment also describes a bare ACTION_SEND and has to mention the chooser and the subject. I add a line to the launchTwitter Javadoc as well so the behaviour is documented where callers look.

A test would use Robolectric or an instrumented activity and capture the started intent. It should check that the action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has ACTION_SEND with type text/plain, that its EXTRA_TEXT equals the old message exactly for a fixed code, score and name, and that EXTRA_SUBJECT starts with the label matching code. A second case makes startActivity throw and checks that neither public method rethrows.

@@ -2,9 +2,10 @@
  * Starts outside apps for sharing. launchUrl opens any URL with ACTION_VIEW. launchTwitter
  * assembles a multi-line message from string resources: a score label, the score in brackets, the
  * user name, the app and game names, iOS and Android links, and a hashtag made from the app name.
- * It sends that message as a plain-text ACTION_SEND so the system offers the apps that can receive
- * it. The deprecated shareToSNS sends a one-line version that links the store page built from the
- * package name.
+ * It sends that message as a plain-text ACTION_SEND with a subject line, wrapped in the system
+ * chooser so the user picks the receiving app every time. The deprecated shareToSNS sends a
+ * one-line version that links the store page built from the package name, through the same chooser
+ * and with the app name as its subject.
  */
 package jp.telrolix.snoopy.Social;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Twitter起動.
+	 * 共有先は毎回チューザーで選ばせる. 件名にはスコア表示とアプリ名を入れる.
 	 * 
 	 */
 	public static void launchTwitter(final Activity activity, final int code, final int score, final String username) {
@@ -65,18 +67,11 @@
                             + "[Android] "+ activity.getResources().getString(R.string.share_utils_android_url)
                             + "\n" 
                             + " #" + strAppName;
-        // If starting the share fails, for example because no app accepts text/plain, the error is
-        // only written to the debug log and the user sees nothing.
-        try {
-            // インテント作成
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND); 
-            tweetIntent.setAction(Intent.ACTION_SEND);
-            tweetIntent.setType("text/plain");
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-            
-            // インテント発行
-            activity.startActivity(tweetIntent);
-        } catch (Exception e) {
+        // 件名はスコア表示とアプリ名. メールなど件名欄のある共有先で使われる.
+        final String subject = str + " 「" + activity.getResources().getString(R.string.app_name2) + "」";
+        // The system chooser is always shown, so the user picks the destination each time. If it
+        // still cannot be started, the error is only written to the debug log.
+        if (!startShare(activity, tweet, subject)) {
             Log.d(TAG, "Twitter起動失敗 Error");
         }
 	}
@@ -91,19 +86,35 @@
 	public static void shareToSNS(final Activity activity, final int score, final String username) {
 	    final String strAppName = activity.getResources().getString(R.string.app_name).replaceAll(" ", "");
 		final String tweet = "I just scored " + score + " in #" + strAppName + " " + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-		try {
-			// インテント作成
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND); 
-			tweetIntent.setAction(Intent.ACTION_SEND);
-			tweetIntent.setType("text/plain");
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
-			
-			// インテント発行
-			activity.startActivity(tweetIntent);
-		} catch (Exception e) {
+		final String subject = activity.getResources().getString(R.string.app_name);
+		if (!startShare(activity, tweet, subject)) {
 			// Failures here are also only logged at debug level.
 			Log.d("Twitter起動失敗", "Error");
 		}
 	}
+
+	/**
+	 * 共有インテント発行.
+	 * チューザーで包むので、既定アプリが設定されていても毎回共有先を選べる.
+	 * @param activity
+	 * @param text 本文
+	 * @param subject 件名. チューザーのタイトルにも使う
+	 * @return 起動できたらtrue
+	 */
+	private static boolean startShare(final Activity activity, final String text, final String subject) {
+		try {
+			// インテント作成
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+			// インテント発行
+			activity.startActivity(Intent.createChooser(shareIntent, subject));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
